The size indicator and the pixel size handed back on OK are filled in only after the user changes the crop. A freshly opened dialog shows no size for the starting crop. If the user ticks the checkbox and presses OK without touching the crop, the callback probably receives 0x0. The dialog should report the starting crop's pixel size as soon as the image has loaded.

The crop listener set in the constructor is the only thing that writes `outputSize` and the `sizeIndicator` text. It converts the crop extent in percent into pixels of the full source image, using `imageSize`. When the posted load runnable finishes, it sets `cropLeft`, `cropTop`, `cropRight` and `cropBottom` from the stored or default rect and calls `cropPreview.updateCropRect()`. It never tells the listener about that starting extent. The "all" button has to call `listener.onCropChanged` itself right after `updateCropPercent()`, which suggests the preview does not do this on its own. So until the first real crop change, `outputSize` probably stays at its initial `{0, 0}` and the indicator shows nothing useful. OK passes that array whenever `useNewDims` is checked.

The wanted behaviour is simple: once the bitmap and `imageSize` are in place, report the current extent exactly as the "all" button does. That button already holds the right computation. The width is `cropRight - cropLeft` and the height is `cropBottom - cropTop`. The swap flag is the odd-quarter-turn test `(rotation / 90) % 2 != 0`. Rather than copy that block a second time, I move it into one small method on the dialog that reads the preview's listener and fires it if it is set. The "all" button then calls that method after recomputing percentages, and the load runnable calls it right after `updateCropRect()`. I considered having the load code write `outputSize` and the indicator directly. That would duplicate the percent-to-pixel formula that lives in the listener, so routing through the listener keeps one source of truth.

Ordering matters. `imageSize` is assigned before the bitmap is decoded in both the file and asset branches. The listener is attached in the constructor, long before the posted runnable runs. So by the time the runnable reaches the new call, the listener's `imageSize != null` guard passes. If loading fails, `bitmap` stays null and the whole setup block, including the new call, is skipped. `outputSize` is still the same array overwritten in place, so OK hands the callback the same object as before, now filled in. When `showSizeInfo` is false the views are hidden but still updated, as they are today.

Example: a 4000x3000 file with no stored rect and rotation 0 gives a 0 to 100 rect. Today the indicator stays blank and a checked OK yields `{0, 0}`. With the change, the listener receives 100, 100 and false, and the indicator reads "4000x3000". With rotation 90 the swap flag is true, so the width uses `imageSize[1]` and the result is "3000x4000". A stored rect spanning 25 to 75 horizontally at rotation 0 gives a width of 50, that is 2000 pixels.

A test should load a real image and check that the indicator shows the full source dimensions before any interaction. It should also check that OK with the checkbox ticked and no crop change delivers those dimensions. The existing state test builds the dialog from an empty source, so the bitmap stays null and its 1:1 result of "1500x1500" is unaffected.

@@ -193,6 +193,9 @@
                     cropPreview.flipY = flipVertical;
                     // Called only after every crop field above has been set.
                     cropPreview.updateCropRect();
+                    // Report the starting extent so the size indicator and outputSize are filled
+                    // in before the user touches the crop.
+                    notifyCropChanged();
                 }
             }
         });
@@ -242,20 +245,11 @@
         allButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Percentages must be recomputed from the new rect before the listener below reads
+                // Percentages must be recomputed from the new rect before they are reported from
                 // cropLeft, cropRight, cropTop and cropBottom.
                 cropPreview.cropRect.set(cropPreview.imageRect);
                 cropPreview.updateCropPercent();
-                TattooImageCropPreview.CropListener listener = cropPreview.listener;
-                if(listener!=null)
-                {
-                    float cw = cropPreview.cropRight - cropPreview.cropLeft;
-                    float ch = cropPreview.cropBottom - cropPreview.cropTop;
-                    // Same odd-quarter-turn test as at load time, telling the listener to swap
-                    // width and height.
-                    boolean swapped = (cropPreview.rotation / 90) % 2 != 0;
-                    listener.onCropChanged(cw, ch, swapped);
-                }
+                notifyCropChanged();
 
                 cropPreview.invalidate();
             }
@@ -371,6 +365,22 @@
     }
 
     /**
+     * Hands the preview's current crop extent, in percent, to its listener. The same
+     * odd-quarter-turn test as at load time tells the listener to swap width and height.
+     */
+    public void notifyCropChanged()
+    {
+        TattooImageCropPreview.CropListener listener = cropPreview.listener;
+        if(listener!=null)
+        {
+            float cw = cropPreview.cropRight - cropPreview.cropLeft;
+            float ch = cropPreview.cropBottom - cropPreview.cropTop;
+            boolean swapped = (cropPreview.rotation / 90) % 2 != 0;
+            listener.onCropChanged(cw, ch, swapped);
+        }
+    }
+
+    /**
      * Fitting is posted so it runs after layout, but the lock button is marked selected right
      * away, before the fit runs.
      */
